The view test never checks that tool points come back after a zoom round trip. After returning from 200% it checks nothing, and the Undo steps from the 1% minimum only compare zoom numbers. It should verify the re-rendered image and the polygon points there.

The first test moves the slider to 200%, checks that the polygon points doubled, then moves it back to 100% and waits for the 400 by 300 render. After that it goes straight on to rotation without asserting anything about the points. Later it sets the slider to 5, zooms out to the minimum of 1 and undoes twice, but it only checks `controle.getZoomProjeto()`. It never waits for the image Undo should re-render, and never checks the points. The header comment promises that Undo re-renders and that tool points are checked after each change. For these two round trips that promise does not hold.

The points are held in view coordinates as integer `Point`s, so a round trip through a small zoom is the place where a rescale is most likely to lose precision. At 5% the point (20,20) is about (1,1), and at 1% it is a fraction of a pixel. If the program rescaled the stored points by ratios, going 100 → 5 → 1 → 5 → 100 could leave (0,0) instead of (20,20). Today the test would pass either way. That round trip is exactly what it has to pin down. I check the full point list, as the 200% case already does, rather than only the first point.

After the slider returns to 100 and the 400 by 300 render arrives, I assert the three original points (20,20), (120,20), (120,100). In the minimum zoom section I first wait for the 4 by 3 render, which is 400 by 300 at 1%, so the test is sure it really passed through 1% before undoing. After the first undo I assert the zoom is 5 and wait for the 20 by 15 render. After the second I assert 100, wait for 400 by 300 and assert the original points again. Waiting for the images also keeps a late Undo render from still being in flight when the later quick-render timing starts.

I considered checking points after the zoomIn and zoomOut pair in the rotated view too. Where a point outside the rotated render lands at 110% depends on how the renderer centres the rotation, and these lines do not show that. The 100% and undo checks follow directly from values the test already states. The existing zoom comparisons all stay, and the comment is widened to cover the new checks.

@@ -49,6 +49,8 @@
 
         naEdt(() -> slider(1).setValue(100));
         aguardaImagem(400, 300);
+        // Back at 100% the polygon returns to where it was drawn.
+        assertEquals(Arrays.asList(new Point(20, 20), new Point(120, 20), new Point(120, 100)), pontosDoPoligono());
         acao("rotaciona90");
         // 90 degrees about the image centre (200,150): the red block's centre (150,75) goes to (275,100).
         BufferedImage girada = (BufferedImage) aguardaImagem(350, 350);
@@ -72,10 +74,17 @@
         acao("zoomOut");
         // Zoom out from 5 stops at the minimum of 1.
         assertEquals(1, controle.getZoomProjeto());
-        // No zoom under the minimum was sent: two undos go back to 100.
+        // At 1% the 400 by 300 image is rendered at 4 by 3.
+        aguardaImagem(4, 3);
+        // No zoom under the minimum was sent: two undos go back to 100. Each undo re-renders the
+        // image, and after passing through 1% the polygon is back where it was drawn.
         acao("desfazer");
+        assertEquals(5, controle.getZoomProjeto());
+        aguardaImagem(20, 15);
         acao("desfazer");
         assertEquals(100, controle.getZoomProjeto());
+        aguardaImagem(400, 300);
+        assertEquals(Arrays.asList(new Point(20, 20), new Point(120, 20), new Point(120, 100)), pontosDoPoligono());
 
         // After two quick changes the surface keeps the render of the last one.
         long inicio = System.currentTimeMillis();
